A handle built over a native data source, a default tile provider and a registry always offers a Uri to the registered providers first. The default provider only gets what they all decline. A registered provider with a broad `canHandle` therefore takes over Uris that the default provider could serve, and the code that builds the handle cannot prevent it.

Let that code optionally choose, per handle, that the default provider is asked first, with registered providers serving only what it declines. Handles built without the choice must route exactly as today, and opening on a closed registry must still fail.

`open` has one fixed precedence. It looks through `registry.dataProviders` for the first entry whose `canHandle` accepts the Uri, and only when that lookup gives null does it hand the Uri to `first`, the default provider, through `openStream`. The default provider is never consulted while any registered provider says yes. That suits a registry used to override built-in behaviour, but not a registry that is only meant to add sources the default provider lacks.

The cause is not in the registry. Registration order settles which of two registered providers wins, but the default provider is not an entry in that list, so reordering registrations cannot move it to the front. The precedence between the list and the default provider exists only in `open`, so the option belongs in this class.

I make it a property of the handle and not a parameter of `open`. The map composition code builds the handle, while `MapDataProvider` receives a finished one and calls `open` with a Uri, a reload flag and its callbacks. Precedence is a decision about how the sources are set up, so it fits the place that supplies them. With a per-call argument, `MapDataProvider` would have to carry a setting it has no reason to know about, and two calls on the same handle could route the same Uri differently.

I use a nested enum, `RoutingOrder`, with `REGISTERED_FIRST` and `DEFAULT_FIRST`, because a bare `true` at the end of a constructor call that already takes three collaborators says little to a reader. The enum constants also give me somewhere to document each precedence. The new constructor parameter comes last and defaults to `REGISTERED_FIRST`, so a three-argument construction compiles as it does now and keeps its present routing.

Take a handle whose default provider accepts `asset:sprite.png` and whose registry holds one provider that also accepts it. Under the present lines the lookup returns the registered provider, and its `openTile` runs. With `REGISTERED_FIRST` the new lines give the same result: `defaultAccepts` is false without the default provider being asked, the lookup finds the registered provider, and that one is opened. With `DEFAULT_FIRST`, `defaultAccepts` is true, the lookup is skipped, and the default provider's `openTile` runs instead.

Now take `memory:tile`, which the default provider declines and the registered one accepts. Both orders open the registered provider, because under `DEFAULT_FIRST` a declined Uri goes on to the ordinary lookup. If the registry is empty as well, both orders end in `openStream` with the default provider, as happens today, so that function still decides what a rejected Uri produces. In that last case `DEFAULT_FIRST` calls the default provider's `canHandle` twice, once up front and once in `openStream`. I accept this because the check is probably a cheap look at the Uri, and the alternative is to copy the rejection handling into `open`.

The closed check needs care. It would be easy to return as soon as the default provider accepts, but then a handle whose registry is closed would go on serving some Uris and throw for others. I therefore still enter the synchronized block in every case, and only the search inside it depends on `defaultAccepts`. A closed registry gives "Instance has been closed." under both orders, whichever provider would have served the Uri.

I ask the default provider before taking the lock. The registry's monitor protects the list of registered providers from being cleared during a lookup, and the default provider is not in that list, so holding the lock for its answer would only make a concurrent close wait longer. The consequence is that under `DEFAULT_FIRST` a closed handle may ask the default provider one `canHandle` question before it throws. Nothing is opened by that. The opening itself stays outside the lock for every branch, as it is now.

The listener constructor has to set the new property too, since it is a `val`. No Uri is routed through such a handle, so it takes `REGISTERED_FIRST` and the value has no effect. Calling `open` on a listener handle is already a misuse that ends in a failed cast. It still does, though the cast of `first` now fails before the cast of `second` is reached.

Some wording has to follow the behaviour. The header comment states the registered-first rule as the only one, so it needs the exception. The remark about ties speaks of two providers that both accept a Uri, which becomes ambiguous once the default provider can win over a registered one, so it should say two registered providers. I also rename the local `dataProvider` to `registeredProvider`, because it now sits next to `defaultProvider`.

Tests should use a default provider and two registered providers, all accepting the same Uri. Without the new argument the first registered provider is opened, and with `DEFAULT_FIRST` the default one is. Once the default provider declines, the first registered provider should win under both orders. One more case should close the registry, use `DEFAULT_FIRST` with an accepting default provider, and expect the `IllegalStateException` and no call to `openTile`, since an early return would break exactly that.

@@ -2,7 +2,8 @@
  * Wraps one of two kinds of closeable resource behind a single `AutoCloseable`, with `kind`
  * deciding how the untyped `closeable`, `first` and `second` fields are read. Kind 0 holds a
  * native data source, a fallback tile provider and a `DataProviderRegistry`, and `open` routes a
- * Uri to the first registered provider that can handle it before falling back to the default one.
+ * Uri to the first registered provider that can handle it before falling back to the default one,
+ * unless the handle was built with `RoutingOrder.DEFAULT_FIRST`, which asks the default one first.
  * Kind 1 holds a feature service, a layer name and a listener, and closing it only removes that
  * listener. `open` casts to the kind 0 types, so it is only meaningful on a handle built with the
  * second constructor.
@@ -21,6 +22,12 @@
 // app.map.DataProviderHandle
 class DataProviderHandle : AutoCloseable {
     /**
+     * Decides whether [open] asks the registered providers or the default provider first. Only kind
+     * 0 handles route Uris, so the value has no effect on a kind 1 handle.
+     */
+    val routingOrder: RoutingOrder
+
+    /**
      * Selects the layout of the three fields below: 0 for the data-source constructor, 1 for the
      * listener constructor.
      */
@@ -34,17 +41,21 @@
         closeable = styleController
         first = name
         second = listener
+        // A listener handle routes no Uris, so this only satisfies the property.
+        routingOrder = RoutingOrder.REGISTERED_FIRST
     }
 
     constructor(
         nativeDataSource: NativeDataSource,
         dataProvider: TileProvider,
-        dataProviderController: DataProviderRegistry
+        dataProviderController: DataProviderRegistry,
+        routingOrder: RoutingOrder = RoutingOrder.REGISTERED_FIRST
     ) {
         kind = 0
         closeable = nativeDataSource
         first = dataProvider
         second = dataProviderController
+        this.routingOrder = routingOrder
     }
 
     fun open(
@@ -52,23 +63,34 @@
         prefetch: Boolean,
         onDataProviderError: ArrayPool
     ): AutoCloseable {
+        val defaultProvider = first as TileProvider
+        // The default provider is not part of the registry's list, so it is asked before the lock
+        // is taken. With `REGISTERED_FIRST` it is not asked here at all.
+        val defaultAccepts =
+            routingOrder == RoutingOrder.DEFAULT_FIRST && defaultProvider.canHandle(url)
         // The lookup locks the registry itself, which is the same monitor its `@Synchronized`
         // close uses, so a provider cannot be picked from a list that is being cleared at that
         // moment.
         val registry = second as DataProviderRegistry
-        val dataProvider = synchronized(registry) {
+        val registeredProvider = synchronized(registry) {
+            // Checked even if the default provider accepts, so a closed handle fails for every Uri.
             check(!registry.closed) { "Instance has been closed." }
-            // Registration order decides ties: if two providers both accept the Uri, the earlier
-            // one wins.
-            registry.dataProviders.firstOrNull { it.canHandle(url) }
+            // Registration order decides ties: if two registered providers both accept the Uri, the
+            // earlier one wins.
+            if (defaultAccepts) {
+                null
+            } else {
+                registry.dataProviders.firstOrNull { it.canHandle(url) }
+            }
         }
         // The chosen provider is opened outside the lock, so a slow open does not block a
         // concurrent close; if none matched, the default provider gets its own `canHandle` check
         // in `openStream`.
-        return if (dataProvider != null) {
-            dataProvider.openTile(url, prefetch, onDataProviderError)
-        } else {
-            openStream(first as TileProvider, url, prefetch, onDataProviderError)
+        return when {
+            defaultAccepts -> defaultProvider.openTile(url, prefetch, onDataProviderError)
+            registeredProvider != null ->
+                registeredProvider.openTile(url, prefetch, onDataProviderError)
+            else -> openStream(defaultProvider, url, prefetch, onDataProviderError)
         }
     }
 
@@ -85,6 +107,23 @@
                 second as FeatureListenerAdapter
             )
         }
+    }
+
+    /**
+     * The order in which [open] asks the providers of a kind 0 handle whether they can handle a Uri.
+     */
+    enum class RoutingOrder {
+        /**
+         * Registered providers are asked first, in registration order, and the default provider
+         * only serves what none of them accepts.
+         */
+        REGISTERED_FIRST,
+
+        /**
+         * The default provider is asked first, so a registered provider never takes over a Uri that
+         * the default one accepts. Registered providers serve the rest, in registration order.
+         */
+        DEFAULT_FIRST
     }
 
     companion object {
